The about screen lists entries from the server, and some of them are probably web addresses such as a website, a privacy policy or a help page. Today those rows are plain text. A user who wants to visit one has to copy it by hand, and the rows offer no way to even select the text. Tapping a row whose content is a web address should open it in the browser. Other rows should stay inert. If no app can open the address, the tap should do nothing rather than crash the screen.

The adapter inside the activity binds each AboutBean into the uc_item_text layout. It sets the title into tv_item_title and the content into tv_item_content, and that is all it does. No listener is attached to the row, so every entry is display-only, whatever its content is. The entries come from the server through setData, so the screen has no fixed idea of which ones are links. It has to decide from the content string at bind time.

I want a row to be tappable only when its content, once trimmed, starts with http:// or https://. The check is case-insensitive, so an entry written as "HTTPS://" still counts. I keep the rule deliberately narrow. I do not try to find a URL inside longer prose. An entry like "Visit us at https://…" would need link extraction, and a wrong guess there would open something the user did not mean. A whole-content match is predictable, and it matches how such about entries are usually shaped. Mail and phone schemes would be a separate decision, so I leave them out.

Instead of a click handler, I could have set autoLink on the content TextView. But the layout is shared and comes from elsewhere, and autoLink would also pick links out of longer text I do not control. It would make only the text span tappable, not the row. An explicit listener on holder.itemView keeps the behaviour in this file and limits it to the one case I want.

Recycling is the main trap. The holder caches nothing, and RecyclerView reuses holders across positions. A listener set for a link row would stay on that view when it is later bound to a plain row. So every bind must either set a listener or clear it. Clearing has one subtlety. View.setOnClickListener makes the view clickable even when it is passed null. So after clearing, I also call setClickable(false). Otherwise a plain row would keep a pressed state and ripple with nothing behind it.

The decision lives in a small static helper, webLink. It returns the trimmed content when the content is a web link and null otherwise, and it also returns null for null content. That keeps a missing content field from throwing inside onBindViewHolder. The trimmed value is what gets opened, so surrounding whitespace from the server does not reach Uri.parse. The lowercasing for the prefix test uses Locale.ROOT. A default-locale lowercase could change some letters of the content differently on some devices, though none in the prefix. I only use the lowercased copy for the comparison and open the original trimmed text, because lowercasing would damage paths that are case-sensitive.

Opening goes through openLink, which starts an ACTION_VIEW intent for the parsed Uri. It catches ActivityNotFoundException, which is thrown when no installed app can handle the address, and in that case the tap does nothing. The anonymous View.OnClickListener follows the anonymous-class style already used for OnLoadingListener. The adapter is an inner anonymous class, so it can call the activity's private openLink directly. The captured link is a final local.

Take two example entries. The first has content "Version notes". Under the present lines it shows as text and ignores taps, and under the new lines the same holds: webLink returns null, so the listener is cleared and the row is not clickable. The second has content " HTTPS://" followed by a host and path, with a leading space. Today it also ignores taps. With the change, webLink trims it, recognises the prefix case-insensitively and returns the trimmed string, and a tap starts a view intent for it. If that second row's holder is later reused for the first entry, the bind clears the listener again.

The new lines need imports for Intent, Uri and ActivityNotFoundException from the android packages, and for java.util.Locale. The header comment describes what the screen does, so it gains a sentence about link rows. Nothing that callers rely on changes. initView, loadData, setData, onError and onClick keep their signatures and behaviour. The back button binding still goes through onClick, and UserCenter still starts the activity the same way. The entries list and its copy-on-setData behaviour stay as they are.

A test should pin down the helper first. For null, blank and plain text it should return null. Mixed-case http and https prefixes should be accepted. Surrounding whitespace should be trimmed but the case of the rest kept. A prefix in the middle of the text, such as "see https://", should be rejected. For the adapter, the test should bind a link entry and then a plain entry into the same holder, and check that the view ends up with no click listener and not clickable. Binding a link entry should leave a listener whose click starts an ACTION_VIEW intent with the expected data.

I also check that the change does not interfere with loading. setData still hides the loading view and notifies the adapter, and each bind after that notify decides the row's tap behaviour from scratch. A retry that replaces the entries therefore cannot leave stale listeners on rows. The notify rebinds every visible holder.

@@ -2,10 +2,14 @@
  * Shows the about screen. initView fills the title, app version and user id, and wires the list
  * and the retry. loadData shows the loading view and asks the presenter for entries, which answers
  * with setData or onError. setData copies the entries into this activity's list, which the inline
- * adapter reads, so later changes to the given list do not reach the adapter.
+ * adapter reads, so later changes to the given list do not reach the adapter. A row whose content
+ * is an http or https address opens it when tapped; other rows do not react to taps.
  */
 package com.valberex.reader.activity.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppConfig;
 import user.UserManager;
@@ -58,6 +63,20 @@
             AboutBean entry = entries.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_item_title)).setText(entry.getTitle());
             ((TextView) holder.itemView.findViewById(R.id.tv_item_content)).setText(entry.getContent());
+            // Holders are reused, so the listener is set or cleared on every bind. Clearing also
+            // resets clickable, because setOnClickListener(null) leaves the row clickable.
+            final String link = webLink(entry.getContent());
+            if (link != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(link);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
@@ -106,6 +125,30 @@
         }
     }
 
+    /**
+     * Returns the trimmed content if it starts with http:// or https:// in any case, otherwise
+     * null. Only the whole content counts; a link inside longer text is not picked out.
+     */
+    private static String webLink(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    private void openLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, so the tap does nothing.
+        }
+    }
+
     @Override
     public void setData(List<AboutBean> list) {
         mLoadingView.setVisibility(View.GONE);
